In the bind-a-car picker (the screen opened with the "type99" extra), the virtual car id is fetched once, in the background, when the screen starts. If that request has not come back yet, has failed, or finds no virtual car, tapping a car still opens the bind prompt. Confirming then sends the bind with no virtual car id, and the user is told nothing.

A tap made while the virtual car is unknown should fetch it again and open the prompt once it arrives. If there is no virtual car, the user should be told so. Pull-to-refresh in the picker should also retry the lookup.

Today the picker mode in `CarListActivity` depends on one asynchronous call. `getXuniCar` runs once from `initData` when `type99` is true. On success with at least one entry, it stores the first entry's id in `vmCarId`. The field's own comment says it stays null until that request succeeds, and that a bind confirmed before then passes null. The tap handler does not check the field at all. In picker mode `onItemClick` calls `dialog(...)` straight away with whatever `vmCarId` holds, and the confirm button forwards that value to `getCarUPdata`. The bind request can therefore go out with a null virtual id.

There are three ways `vmCarId` can still be null at tap time. The first request may still be in flight. It may have ended with an error code, and `onMessageCode` in `getXuniCar` is empty. Or the server may have returned an empty list, which leaves the field untouched. None of these cases is shown to the user. `getXuniCar` is also never called again: pull-to-refresh only reruns `getTime`, so the picker cannot recover without leaving and reopening the screen.

What I want is for the tap to carry the bind forward. If `vmCarId` is unknown when a car is tapped, the activity remembers the tapped `CarListBean` and makes sure a lookup is running. When the lookup delivers an id, it opens the same bind prompt for the remembered car. If the lookup finds no virtual car, it shows a short message. If it ends with an error code, it shows the mapped error message the way the other requests in this class already do, through `showToast(ErrorCode.getErrorMsg(code))`. In every failure case no prompt appears, so a null id can no longer reach `getCarUPdata`.

I considered two simpler options. One is to block the tap with a "please wait" toast. That leaves the user stuck whenever the first request failed, because nothing retries it. The other is to guard inside `dialog` or `getCarUPdata`. That is too late: the user has already confirmed a bind that cannot succeed, and the prompt gives no hint about why. Deciding at tap time, and reusing `getXuniCar` as the retry, keeps one code path for fetching the id. It also leaves `dialog` and `getCarUPdata` exactly as they are.

I need two pieces of state next to `vmCarId`. The first is a boolean that is true while a `getXuniCar` request is in flight, so repeated taps or a refresh during a pending lookup do not start parallel requests. The second is the pending `CarListBean`. A newer tap simply replaces it, which matches what the user would expect: the prompt is for the last car they touched. I set the loading flag before the request is created, not in `onStart`, so the guard also holds if the callbacks arrive late. I clear it in `onMessageRequest`, `onMessageCode` and `onFinish`. `onFinish` is probably always called, since `getCarList` relies on it to dismiss its progress dialog. Clearing the flag in the result callbacks as well means a missing `onFinish` cannot leave the flag stuck at true.

For "unknown" I use `StringUtils.isEmpty(vmCarId)` rather than a plain null check. The class already uses `StringUtils.isEmpty` for `getCarOrderId`, and an empty id from the server is no more usable for a bind than a null one. The same test decides, after a successful response, whether the pending car gets its prompt or the "no virtual car" message.

The lookup done at startup must keep behaving as it does now when nobody is waiting. In that case `pendingBindCar` is null, so an empty list or an error code stays silent, just as today. The messages only appear when a tap is waiting on the answer. This avoids a toast on every picker launch for a user who has not tapped anything yet.

In `onItemClick` the change only affects the `type99` branch. When the id is known, the call to `dialog` is the same as before, with the same text and arguments. When it is unknown, the tapped car is stored. If a lookup is already running, a short "please wait" toast is shown and the pending car will be picked up when that request answers. Otherwise `getXuniCar` is called, and the method returns before the non-picker routing. That routing sits in the `else` branch anyway, so nothing there changes.

Pull-to-refresh gets one extra step. In picker mode with no id yet, `onRefresh` calls `getXuniCar` alongside the existing `getTime`. Because `getXuniCar` returns early when a request is already in flight, a refresh during a pending lookup costs nothing. Outside picker mode, or once the id is known, the refresh does exactly what it does today. The comment above the listener still holds, since the time-then-list chain is unchanged.

Here is a concrete case. The picker opens, the startup lookup returns an error code, and the user taps the car numbered 京A12345. Today the prompt "是否绑定京A12345" opens at once, and confirming calls `getCarUPdata` with the car's id and a null `vmId`. With the new lines, the tap stores that car and starts a new lookup. Say the lookup returns one virtual car whose id is "88". `vmCarId` becomes "88", the pending car is cleared, and the same prompt opens. Confirming now binds to "88".

A second case: the new lookup instead returns an empty list. `vmCarId` stays empty, the pending car is cleared, and the user sees "暂无可绑定的虚拟车辆". No prompt opens. If the user taps a second car while the first lookup is still running, the pending car switches to the second one and a "please wait" toast appears. When the lookup answers, the prompt names the second car.

There are a few edge cases. The activity may finish while a lookup is pending. The prompt would then be built on a finishing activity, but that risk already exists for every other callback in this class, and I do not want to widen the scope here. An answer that arrives after the user has cancelled nothing is harmless, because a prompt only opens when a tap is actually pending. The non-picker path never touches the new fields, since `getXuniCar` is only called when `type99` is true.

The comments have to follow the code. The class header should say that a tap made before the virtual car is known fetches it and asks afterwards, and that the user is told when there is none. The `vmCarId` comment can no longer claim that a bind confirmed early passes null. The comment on `getXuniCar` must describe the pending-tap handoff and the new messages. The comment in `onItemClick` should mention the wait.

A test should pin down several things. A picker tap with no id never calls `getCarUPdata` directly. A successful lookup after such a tap opens the prompt for the most recently tapped car, with the fetched id. An empty list or an error code after a tap shows a message and opens no prompt. The startup lookup with no pending tap stays silent. A refresh in picker mode retries the lookup only while the id is missing and no request is in flight.

@@ -5,7 +5,9 @@
  * adapter, so the adapter always gets the time from the same load as the list. onResume,
  * pull-to-refresh and a successful delete all restart this chain. When started with the "type99"
  * extra, the screen becomes a picker instead. It shows only cars whose VIP type is 1, and tapping
- * one asks to bind it to the virtual car id fetched by getXuniCar.
+ * one asks to bind it to the virtual car id fetched by getXuniCar. A tap made before that id is
+ * known fetches it again and asks once it arrives. If the user has no virtual car, a message says
+ * so and no bind is offered.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -70,9 +72,20 @@
     private AlertDialog dialog;
     /**
      * Id of the user's first virtual car, set asynchronously by getXuniCar. It stays null until
-     * that request succeeds, and a bind confirmed before then passes null.
+     * that request succeeds with at least one entry. A picker tap made while it is empty fetches
+     * it again instead of offering a bind.
      */
     private String vmCarId;
+    /**
+     * True while a getXuniCar request is in flight, so repeated taps or refreshes do not start
+     * parallel lookups.
+     */
+    private boolean xuniCarLoading = false;
+    /**
+     * Car tapped in picker mode before vmCarId was known. Its bind dialog opens once the virtual
+     * car arrives. A newer tap replaces it.
+     */
+    private CarListBean pendingBindCar;
     /**
      * Time string from the latest getTime response, passed to the adapter on each list load.
      */
@@ -127,6 +140,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // In picker mode a refresh also retries the virtual-car lookup while it has not
+                // produced an id yet.
+                if (type99 && StringUtils.isEmpty(vmCarId)) {
+                    getXuniCar();
+                }
                 getTime();
             }
         });
@@ -237,7 +255,18 @@
 //判断类型,是否VIP,是否绑定车牌号和预约状态,进行跳转
         CarListBean carListBean = (CarListBean) adapter.getData().get(position);
         // Picker mode skips all routing and only asks whether to bind the tapped car to vmCarId.
+        // While vmCarId is unknown, the tapped car waits for the lookup instead of binding to
+        // an empty id.
         if (type99) {
+            if (StringUtils.isEmpty(vmCarId)) {
+                pendingBindCar = carListBean;
+                if (xuniCarLoading) {
+                    showToast("正在获取虚拟车辆,请稍候");
+                } else {
+                    getXuniCar();
+                }
+                return;
+            }
             dialog("是否绑定" + carListBean.getCarInfoNumber(), carListBean.getCarInfoId(), vmCarId);
         } else {
             // VIP type 1 always opens the web view (fromType 5) for this car, whatever its state.
@@ -579,19 +608,41 @@
 
     //得到虚拟车辆
     private void getXuniCar() {
-        // Fetches the user's virtual cars and keeps only the first entry's id. An empty list or an
-        // error code leaves vmCarId unchanged.
+        // Fetches the user's virtual cars and keeps only the first entry's id. If a picker tap is
+        // waiting, its bind dialog opens as soon as the id is known. An empty list or an error code
+        // leaves vmCarId unchanged, drops the waiting tap and tells the user why. With no waiting
+        // tap, those outcomes stay silent.
+        if (xuniCarLoading) {
+            return;
+        }
+        xuniCarLoading = true;
         new NetRequest(this).getXuniCAR(getUid(), new HttpGetPostCommonCallback() {
             @Override
             public void onMessageRequest(String data) {
+                xuniCarLoading = false;
                 List<XuNiCarBean> list = FastJsonUtils.getPersonList(data, XuNiCarBean.class);
                 if (list != null && list.size() > 0) {
                     vmCarId = list.get(0).getCarInfoId();
                 }
+                CarListBean pending = pendingBindCar;
+                pendingBindCar = null;
+                if (pending == null) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(vmCarId)) {
+                    dialog("是否绑定" + pending.getCarInfoNumber(), pending.getCarInfoId(), vmCarId);
+                } else {
+                    showToast("暂无可绑定的虚拟车辆");
+                }
             }
 
             @Override
             public void onMessageCode(String code) {
+                xuniCarLoading = false;
+                if (pendingBindCar != null) {
+                    pendingBindCar = null;
+                    showToast(ErrorCode.getErrorMsg(code));
+                }
             }
 
             @Override
@@ -600,6 +651,7 @@
 
             @Override
             public void onFinish() {
+                xuniCarLoading = false;
             }
         });
     }
